The sign-off summary holds its departure and return times as bare numbers, in seconds. Every screen that shows them has to multiply by a thousand on its own. Each screen also has to work out for itself whether a return time has actually been recorded, since a missing return simply reads as zero. Nothing answers the obvious question of how long the trip took.

The summary should be able to answer three things directly: whether the vehicle is back, both times in milliseconds, and the trip length in seconds. When no sensible duration exists, it should return a clear "no duration" value rather than a nonsensical number.

Right now the class is a plain holder. starttime and return_time are longs that default to 0, and the only way to read them is getStarttime and getReturn_time. The header comment states this outright: fields are only stored and returned, and no method derives one value from another.

The examine screen is where the cost shows. It builds its text with getStarttime() * 1000L and getReturn_time() * 1000L, so the stored values are probably Unix seconds and every consumer converts them by hand. It also formats the return time whether or not one was ever set. An invoice whose vehicle is still out has return_time of 0, which becomes 0 milliseconds and gets shown as a clock time, probably midnight or early morning of 1970 in local time. Nothing on the record lets a screen tell "not back yet" apart from a real time. Nothing offers the trip length either, which is the figure a quality check on returned loads would most likely want.

I want four small pieces on the record itself:
- a check for whether the vehicle has returned, meaning return_time is positive;
- millisecond forms of both times;
- the trip length in seconds;
- a named constant, -1, for the case where no meaningful length exists.

A negative sentinel fits because a real duration is never negative. It also keeps the return type a primitive long, the same as the fields.

The names matter more than they usually would. This bean is filled from HTTP responses and is probably mapped by a JSON library. Some of those libraries treat every public getX or isX method as a property and would start emitting keys like tripSeconds or returned on serialization. For that reason I avoid the get and is prefixes and use startMillis, returnMillis, hasReturned and tripSeconds. hasReturned is not picked up as a bean property by the usual conventions. The existing getters and setters stay untouched, so everything that reads getStarttime, getReturn_time, getAdjust_status and the rest gets the same values as today. The NewInvoices subclass inherits the new methods unchanged.

Another option would be to add String or Date accessors that do the formatting. That would pull date formatting and a time zone into a bean that currently has no dependencies. The screens already call a formatting helper that takes milliseconds, so handing them milliseconds is the right boundary. Converting the fields themselves to milliseconds is out of the question: the server and any serialized instances rely on seconds.

Edge cases for tripSeconds:
- If return_time is 0 or negative, the vehicle has not returned, and the result is -1.
- If starttime is 0 or negative while a return time exists, subtracting would give the whole epoch offset as the trip length. That is worse than no answer, so it also returns -1.
- If return_time lies before starttime, which can only be bad data, the result is -1 rather than a negative duration.
- If return_time equals starttime, the result is 0. That is a legitimate if odd value, so it passes through.

returnMillis returns 0 when hasReturned is false. For 0 that matches plain multiplication, and it keeps a stray negative value from turning into a negative timestamp. startMillis just multiplies by 1000L. Second-based timestamps are nowhere near the range where that overflows a long.

Two concrete cases:
- starttime 1600000000 and return_time 1600005400. Today a caller gets those two numbers and must multiply each itself. With the new methods, startMillis gives 1600000000000, returnMillis gives 1600005400000, hasReturned is true and tripSeconds is 5400.
- The same starttime with return_time still 0. Today the screen would compute 0 milliseconds and format it as if it were a real return. Now hasReturned is false, returnMillis is 0 and tripSeconds is -1, so a screen can show a dash or "not returned" instead.

The comments need updating as well. The header no longer holds, because some methods now derive values from the time fields, so I will say which ones do. The starttime/return_time comment should state that the values are seconds and that 0 in return_time means not yet returned, because the new methods depend on that reading. The serialVersionUID comment talks only about fields. Without a declared UID, the computed default also depends on non-private methods and constants, and this change adds both, so the computed value moves. As far as I can tell the record travels between activities through intent extras inside one build, so both sides always agree. I will widen that comment so the next person is not surprised. I am not declaring a UID here, because pinning one now would itself be a change to the serialized identity.

Nothing existing needs to change in callers. AdjustActivity, ExamineActivity and SpecialAdjustActivity keep compiling and reading the same values. Moving the examine screen onto the new helpers is a sensible follow-up, but it belongs to those screens rather than this record.

A unit test should pin down several things:
- tripSeconds for a normal pair, the 1600000000/1600005400 case giving 5400;
- -1 when return_time is 0;
- -1 when starttime is 0 and return_time is set;
- -1 when return_time is earlier than starttime;
- 0 when the two times are equal;
- hasReturned flipping exactly at return_time 1 versus 0;
- the millisecond values for the same inputs, with returnMillis at 0 for an unreturned record.

It is also worth checking that serializing the bean through the app's JSON mapper produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary record of fourteen fields: ids and names as Strings, times as longs,
- * statuses and mode as ints, and one float weigh_square. Fields are only stored and returned; no
- * method derives one from another or validates any value.
+ * statuses and mode as ints, and one float weigh_square. Fields are stored and returned as they
+ * are; only the time helpers (startMillis, returnMillis, hasReturned, tripSeconds) derive values
+ * from starttime and return_time, and nothing validates any value.
  */
 package com.dalteto.transport.http.bean;
 
@@ -16,18 +17,23 @@
 
     /**
      * No serialVersionUID is declared, so the computed default changes whenever a field is added,
-     * removed or retyped, and older serialized forms then fail to load.
+     * removed or retyped, or a non-private method or constant is added or changed, and older
+     * serialized forms then fail to load.
      */
     private String invoiceid;
     private String carnum;
     private String driver;
     /**
-     * starttime and return_time are longs that default to 0, while ExamineInvoice and
-     * HistoryAdjustment hold starttime as a String, so values passing between them need
-     * conversion.
+     * starttime and return_time are longs in seconds that default to 0; a return_time of 0 means
+     * the vehicle has not returned yet. ExamineInvoice and HistoryAdjustment hold starttime as a
+     * String, so values passing between them need conversion.
      */
     private long starttime;
     private long return_time;
+    /**
+     * Returned by tripSeconds when no meaningful trip duration exists.
+     */
+    public static final long NO_TRIP_DURATION = -1L;
     private String ordernum;
     private String grade;
     private String site;
@@ -77,12 +83,44 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start time in milliseconds, ready for date formatting.
+     */
+    public long startMillis() {
+        return starttime * 1000L;
+    }
+
     public long getReturn_time() {
         return return_time;
     }
 
     public void setReturn_time(long return_time) {
         this.return_time = return_time;
+    }
+
+    /**
+     * Whether the vehicle has returned, i.e. return_time holds a positive value.
+     */
+    public boolean hasReturned() {
+        return return_time > 0;
+    }
+
+    /**
+     * Return time in milliseconds, or 0 while the vehicle has not returned.
+     */
+    public long returnMillis() {
+        return hasReturned() ? return_time * 1000L : 0L;
+    }
+
+    /**
+     * Seconds between starttime and return_time, or NO_TRIP_DURATION when the vehicle has not
+     * returned, starttime is unset, or the return time lies before the start time.
+     */
+    public long tripSeconds() {
+        if (!hasReturned() || starttime <= 0 || return_time < starttime) {
+            return NO_TRIP_DURATION;
+        }
+        return return_time - starttime;
     }
 
     public String getOrdernum() {
